When this point current test goes wrong, the failures say little. A wrong row count, a skipped run, an empty statistic reply, a short list or an empty search give bare assertion or index errors. The test should instead say which screen, meter or query was involved and what it actually found.

The test compares the point current form and the detail's statistic list with the stand-in server's replies. None of its checks carries a message. If the form shows five rows, the output is only "expected 6 but was 5". The assumeTrue on row 5 can skip the whole test without saying why. The row comparison does not say which reply entry it was checked against. In the detail, stats.get(0) on an empty dataList throws an IndexOutOfBoundsException that names no meter or day. shown.subList(0, 2) does the same when the list shows fewer than two texts. An empty search adapter fails inside getView rather than at the search.

I want every check to say what it was looking at. Each one stays as strict as it is now. The checks get JUnit's message overloads: assertEquals(String, ...), assumeTrue(String, boolean) and assertNotEquals(String, long, long). All of them are already imported, so no new import is needed and no catch-and-rethrow wrappers are required. The dt of currentList[5] is pulled into a local so that the skip message and the condition use the same value.

For the empty cases I add explicit checks before the indexing: a non-empty dataList for M10012 on the day, and a non-empty hit list for 装配. The list prefix becomes shown.subList(0, Math.min(2, shown.size())). A short list then fails as an assertEquals that prints both the expected pair and the texts that were actually shown. Passing cases are unchanged. With two or more texts, the sublist is the same as before. A list of only ["最大值"] still fails, but now with a message and the actual contents instead of an exception. The final assertNotEquals explains that the list kept M10012's figures after the switch.

Some examples. If the form returns five rows, the test now fails with "point current form rows: [...]" and the row texts. If the server returns an empty dataList for today, say 20240501, the test fails with "getMeterIVPListData returned no statistics for M10012 on 20240501" instead of "Index 0 out of bounds for length 0". The skip message includes both the dt and the row text, so a skipped run can be understood without rerunning it.

@@ -55,12 +55,15 @@
         JsonArray now = call(server, "plusAdaptation3", "getDeviceRealCurrentInfo", "id", "1001", "ut", "1", "showAllFlg", "0")
                 .getAsJsonObject().getAsJsonArray("currentList");
         List<String> rows = rows(a.findViewById(R.id.fl_slide_form));
-        assertEquals(6, rows.size());
+        assertEquals("point current form rows: " + rows, 6, rows.size());
         // The shown row may hold line breaks where the joined reply has spaces, so they become
         // spaces first; if the row no longer ends with the reply's dt, the test is skipped instead
         // of failing.
-        assumeTrue(rows.get(5).replace('\n', ' ').endsWith(now.get(5).getAsJsonObject().get("dt").getAsString()));
-        assertEquals(row(now.get(5), "u", "v", "w", "dt"), rows.get(5).replace('\n', ' '));
+        String dt = now.get(5).getAsJsonObject().get("dt").getAsString();
+        assumeTrue("row 5 no longer ends with the reply's dt " + dt + ": " + rows.get(5),
+                rows.get(5).replace('\n', ' ').endsWith(dt));
+        assertEquals("row 5 against getDeviceRealCurrentInfo currentList[5]",
+                row(now.get(5), "u", "v", "w", "dt"), rows.get(5).replace('\n', ' '));
 
         // Row 1 opens the detail for meter M10012.
         StreamInfoActivity d = (StreamInfoActivity) PointCalls.tapRow(a, a.findViewById(R.id.fl_slide_form), 1);
@@ -69,17 +72,23 @@
         String day = String.format("%tY%<tm%<td", Calendar.getInstance());
         JsonArray stats = call(server, "PlusAdaptation", "getMeterIVPListData", "ID", "M10012", "Time", day, "Type", "2")
                 .getAsJsonObject().getAsJsonArray("dataList");
+        assertNotEquals("getMeterIVPListData returned no statistics for M10012 on " + day, 0, stats.size());
         List<String> shown = AppHost.texts(d.findViewById(R.id.mylist));
         // The list starts with the label 最大值 and then the a field of statistic 0.
-        assertEquals(List.of("最大值", stats.get(0).getAsJsonObject().get("a").getAsString()), shown.subList(0, 2));
+        assertEquals("statistic list of M10012 on " + day + ": " + shown,
+                List.of("最大值", stats.get(0).getAsJsonObject().get("a").getAsString()),
+                shown.subList(0, Math.min(2, shown.size())));
         // Another point from the search list shows its own figures.
         ((TextView) d.findViewById(R.id.search_txt)).setText("装配");
         ListView hits = d.findViewById(R.id.search_list);
+        assertNotEquals("search for 装配 found no points", 0, hits.getAdapter().getCount());
         hits.getAdapter().getView(0, null, hits).performClick();
         AppHost.settle(2500);
-        assertEquals("装配车间", ((TextView) d.findViewById(R.id.gallery_name)).getText().toString());
+        assertEquals("point name after picking the first 装配 hit", "装配车间",
+                ((TextView) d.findViewById(R.id.gallery_name)).getText().toString());
         // shown was read before the search, so comparing it with a fresh read proves the list text
         // changed.
-        assertNotEquals(shown, AppHost.texts(d.findViewById(R.id.mylist)));
+        assertNotEquals("statistic list still shows M10012's figures after switching to 装配车间",
+                shown, AppHost.texts(d.findViewById(R.id.mylist)));
     }
 }
